The stock request search can start with filter values that never belonged together. If the view-model state changes while the search is being set up, the request mixes old and new values. Each search should use one consistent state, so the results match a filter that really existed.

The stock request branch calls viewModel.currentState() five times in a row: for stockRequestId, isActive, status, keyword and code. Each call can return a different state if something updates the view model in between. The comment above these reads promises that the search uses the state as of this call, but the code only holds to that when nothing changes during setup. Whether updates really arrive from another thread still has to be checked, but nothing in these lines rules it out.

Suppose the state holds stockRequestId 7, status OPEN, keyword bolt and code A, and an update to status DONE, keyword nut and code B lands just after status has been read. The present lines pass OPEN, nut and B to KeywordSearchLambda, a combination that was never in any state. With a single reading taken first, the same timing gives OPEN, bolt and A. If the update lands before that reading, the search gets DONE, nut and B. Both are real filters.

I take the state once into a local and derive all five values from it, and do the same for the filter, since keyword and code belong together. Reading the state again after the last value and retrying on a difference would also catch the mix, but it adds a loop for something one local solves. This relies on the returned state not being mutated in place, which is probably so but worth confirming. The dockID comes from viewModel.dockInfo, not from the state, so it remains a separate read and the comment should say so.

The arguments to KeywordSearchLambda keep their order and meaning, and a change after the reading still needs a new invocation. A test should use a view model whose currentState() returns a different state on each call, and check that all five values come from the first one and that currentState() is called only once during setup.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Merged coroutine bodies: number 0 loads the dock data, any other number the stock request data.
+// The stock request search is built from a single reading of the view-model state.
 class DockDataFlowCoroutine(
     @JvmField val viewModel: FactoryJobHandlerViewModel,
     completion: lf0?,
@@ -78,14 +79,17 @@
                 } else {
                     y14.J(result)
                     val repository = viewModel.repository
-                    // All filter values are read from currentState() at start, so the search uses
-                    // the state as of this call; later changes need a new invocation.
-                    val stockRequestId = viewModel.currentState().stockRequestId
+                    // currentState() is read once, so all filter values belong to the same state
+                    // even if it changes during setup; later changes need a new invocation.
+                    // The dock ID is not part of that state and is read separately.
+                    val state = viewModel.currentState()
+                    val filter = state.filter
+                    val stockRequestId = state.stockRequestId
                     val dockID = viewModel.dockInfo.dockID
-                    val isActive = viewModel.currentState().isActive
-                    val status = viewModel.currentState().status
-                    val keyword = viewModel.currentState().filter.keyword
-                    val code = viewModel.currentState().filter.selection.code
+                    val isActive = state.isActive
+                    val status = state.status
+                    val keyword = filter.keyword
+                    val code = filter.selection.code
                     val source = getResult(
                         call = KeywordSearchLambda(repository, status, keyword, code, stockRequestId, dockID, isActive, null, 0)
                     )
